The list of users attached to a remark always shows a chip for everyone. On a remark covering many students, a faculty member or admin has to scroll through all of them to find one. The screen that owns the list should be able to narrow it by a typed text: a user stays when every typed word occurs in their name or classroom, in any letter case. An empty or blank text brings everyone back. Tapping a chip in a narrowed list must open that chip's user. Without a text, the list shows the same chips as today.

The adapter holds one list, mSelectedUserList, and everything hangs off it. The row count is its size, each row binds the element at its position, and a tap looks the element up again by the same position. There is no notion of a subset, so a screen that wants to show fewer chips can only hand over a different list or alter the one it already gave.

Altering the shared list is the wrong route. RemarkDetailsActivity passes in its own mRemarksUsersBeansList, and the field's comment says the adapter only reads it. If narrowing removed entries from that list, clearing the text could not bring them back, and anything else that relies on the list would lose users. So the narrowing belongs in the adapter, beside the full list and not inside it.

I add a second reference, mVisibleUserList, for the users that currently have a chip. With no filter it is the very same object as mSelectedUserList, not a copy. That matters because the activity probably fills or changes its list after building the adapter and then notifies it. With a copy taken in the constructor such additions would never appear; with a shared reference the unfiltered path keeps working as it does now. Only an active filter builds a new ArrayList.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would then iterate a list the activity owns and may change on the main thread. Copying first would avoid that, but for the users of a single remark the matching is a few string searches, so a plain synchronous method, filterUsers, is simpler and has no such race. It has to run on the main thread, since it ends in notifyDataSetChanged, and its comment says so.

For the matching rule I split the query on whitespace and require each word to occur in the name or in the classroom. A single substring test over the name would be shorter, but the chip shows both texts, and typing a class together with a first name is a natural way to pin down one student. Lower-casing uses Locale.ROOT on both sides, so the same text gives the same matches on every phone, whatever its language setting.

Take three users in this order: Anna Berg in 5B, Ben Holt in 5B, and Joanna Lind with an empty classroom. Today getItemCount gives 3 and nothing can change that short of changing the list. With the query "ann" the visible list becomes Anna and Joanna, and the count is 2. With "5b anna" only Anna is left: Ben has the class but not the name, and Joanna has the name but not the class. A query of three spaces trims to nothing and gives all 3 again.

The click listener needs care. At present it evaluates mSelectedUserList.get(position) at the moment of the tap, with the position captured when the row was bound. After filtering on "ann", Joanna sits at position 1, while position 1 of the full list is Ben, so leaving that lookup alone would open the wrong profile. Pointing it at the visible list is better but still fragile: between a filter call and the next layout pass an old row can be tapped, and its position may then name someone else or lie past the end of a shorter list. I therefore fetch the user once at the start of binding and let the listener hold that object. The comment above the listener describes the captured position, so it changes too.

Missing values deserve a look. A null name is tolerated on binding, because setText accepts null, so the search must not fail on it either; toSearchText turns null into an empty string, and such a user can still be found by classroom. A null classroom is handled the same way in the search. Binding still calls isEmpty on the classroom exactly as before, and I leave that alone because it is a separate matter from narrowing.

One limit remains. If the activity changes its list while a filter is set, the separate list of matches does not follow by itself. Remembering the query and recomputing on every notification would mean registering an observer on the adapter from within the adapter, which is a lot of machinery for a rare case. Calling filterUsers again with the current text does the job, and the method's comment states it.

For existing callers nothing moves. The constructor keeps its signature, both references start out as the same list, and the count, the order and the bound texts are what they are today. The search field itself still has to be placed on the screen and wired to filterUsers; until then the adapter simply shows everyone.

A test should pin down the count for the three example queries, that a null query restores the full list, and that the list passed in keeps all its entries after filtering. It should also add a user to the passed list with no filter set and expect the count to rise. The most valuable case binds position 1 after filtering on "ann" and checks that the tap asks for Joanna's id rather than Ben's. Since notifyDataSetChanged and the views are involved, these probably need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Lists the users attached to a remark as read-only chips for faculty or admin viewers, showing
  * each user's name, classroom and Picasso-loaded photo. Tapping a chip opens that user's profile
- * through CommonUtils. The adapter has no removal path, so it never changes the list.
+ * through CommonUtils. The chips can be narrowed to the users that match a search text. The adapter
+ * has no removal path, so it never changes the list.
  */
 package com.dordazo.userRemarksModule.adapters;
 
@@ -25,20 +26,66 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterRemarkDetailsSelectedUserFacultyAdminList extends RecyclerView.Adapter<AdapterRemarkDetailsSelectedUserFacultyAdminList.SelectedUserViewHolder> {
 
   /**
-   * The remark's users, shown in list order. The adapter only reads this list.
+   * All of the remark's users, in list order. The adapter only reads this list.
    */
   private List<UserRemarkDetailsModel.RemarksBean.UsersBean> mSelectedUserList;
+  /**
+   * The users that have a chip right now. This is mSelectedUserList itself while no filter is set,
+   * and a separate list of the matches while one is.
+   */
+  private List<UserRemarkDetailsModel.RemarksBean.UsersBean> mVisibleUserList;
   private Context mContext;
 
   public AdapterRemarkDetailsSelectedUserFacultyAdminList(Context context,
       List<UserRemarkDetailsModel.RemarksBean.UsersBean> selectedUserList) {
     this.mContext = context;
     this.mSelectedUserList = selectedUserList;
+    this.mVisibleUserList = selectedUserList;
+  }
+
+  /**
+   * Shows only the users whose name or classroom contains each word of the query, ignoring case.
+   * A null or blank query shows all users again. Call this on the main thread, and call it again
+   * if the users change while a filter is set.
+   */
+  public void filterUsers(String query) {
+    String searchText = toSearchText(query).trim();
+    if (searchText.isEmpty()) {
+      mVisibleUserList = mSelectedUserList;
+    } else {
+      String[] words = searchText.split("\\s+");
+      List<UserRemarkDetailsModel.RemarksBean.UsersBean> matches = new ArrayList<>();
+      for (UserRemarkDetailsModel.RemarksBean.UsersBean user : mSelectedUserList) {
+        if (matchesAllWords(user, words)) {
+          matches.add(user);
+        }
+      }
+      mVisibleUserList = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean matchesAllWords(UserRemarkDetailsModel.RemarksBean.UsersBean user,
+      String[] words) {
+    String name = toSearchText(user.getName());
+    String classroom = toSearchText(user.getClassroom());
+    for (String word : words) {
+      if (!name.contains(word) && !classroom.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private String toSearchText(String text) {
+    return text == null ? "" : text.toLowerCase(Locale.ROOT);
   }
 
   @Override public SelectedUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,9 +96,10 @@
   }
 
   @Override public void onBindViewHolder(final SelectedUserViewHolder holder, final int position) {
-    holder.txtUserName.setText(mSelectedUserList.get(position).getName());
-    holder.txtClassName.setText(mSelectedUserList.get(position).getClassroom());
-    String profilePic = mSelectedUserList.get(position).getProfile_pic();
+    final UserRemarkDetailsModel.RemarksBean.UsersBean user = mVisibleUserList.get(position);
+    holder.txtUserName.setText(user.getName());
+    holder.txtClassName.setText(user.getClassroom());
+    String profilePic = user.getProfile_pic();
     // An empty or null photo URL is passed to Picasso as null, because Picasso throws on an empty
     // path. A null path shows only the placeholder.
     Picasso.with(mContext)
@@ -61,18 +109,19 @@
         .centerInside()
         .into(holder.imgUser);
 
-    // The listener reads the position captured at bind time and sends the user id as a string.
+    // The listener keeps the user bound to this chip, so a filter that moves the rows cannot make
+    // a tap open another profile. The user id is sent as a string.
     holder.content.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
 
         CommonUtils.openStudentProfileWithRights(
-            String.valueOf(mSelectedUserList.get(position).getUser_id()),
-            mSelectedUserList.get(position).getName());
+            String.valueOf(user.getUser_id()),
+            user.getName());
       }
     });
     // The classroom text is hidden when empty and shown otherwise, so a recycled holder never
     // keeps its previous user's visibility.
-    if (mSelectedUserList.get(position).getClassroom().isEmpty()) {
+    if (user.getClassroom().isEmpty()) {
       holder.txtClassName.setVisibility(View.GONE);
     } else {
       holder.txtClassName.setVisibility(View.VISIBLE);
@@ -80,7 +129,7 @@
   }
 
   @Override public int getItemCount() {
-    return mSelectedUserList.size();
+    return mVisibleUserList.size();
   }
 
   public class SelectedUserViewHolder extends RecyclerView.ViewHolder {
